The paged main screen renders pages 0 to 3 and silently renders nothing for any other page index. If the pager ever holds more pages than this class knows about, for example while a new tab is being added or a placeholder page is needed, those pages come out blank with no way for the caller to supply content for them. Callers should be able to optionally provide content for unknown page indices, laid out with the same bottom inset the other pages use. Existing callers that pass nothing new must keep today's behaviour.

Today invoke walks a chain of page comparisons. Indices 0, 1, 2 and 3 each open their own composer group with composer.b0, build or reuse their callbacks, call their content function with a bottom-only padded Modifier, and close with composer.p(false). Every other index lands in the true branch of the page != 3 test, which only runs composer.b0(1826083700) followed by composer.p(false). Nothing is drawn there, and the comment above that pair says so.

That is a real gap for a paged screen. The page index arrives from the pager scope as a boxed Integer, and the pager's page count is set by whoever builds this content, not here. If that count ever exceeds four, or a negative or out-of-range index reaches invoke, the user sees an empty page with no hint of what went wrong and no hook for the caller to fill it. The class captures sixty-four values up front, yet offers no way to say what to show when the index is not one it recognises.

What I want is an optional fallback: a function the caller may pass that is called for any index outside 0 to 3. It gets the page index, so one fallback can serve several extra pages, a Modifier padded the same way as the known pages, and the Composer so it can emit content into the current composition. When no fallback is given, an unknown index behaves exactly as it does now.

For the type I take kotlin.jvm.functions.Function3, which fits the library the file already leans on for Function0, Function1 and Function4. The three arguments are the page as an Integer, the padded Modifier and the Composer. I considered a Function2 of page and Composer only, letting the fallback build its own padding, but then every caller would have to repeat the spacing.bottom() logic, and the whole point of the surrounding branches is that this class owns the inset. Passing the padded Modifier keeps unknown pages aligned with the others. Function3 needs a new import next to the existing Function0, Function1 and Function4 imports.

The fallback is stored like everything else: a public final field, assigned in the constructor, nullable. I document it on the field the way selectedIndex is documented, saying it is nullable and when it is called. The class comment at the top also states that any other index calls no content function, which becomes false once a fallback is present, so that sentence changes to describe both cases.

Compatibility decides the constructor shape. RootContent.kt builds MainScreenContent with the full current argument list, sixty-four values. I must not break that call or change what it gets. So the existing constructor gains the Function3 as a new last parameter, and a second constructor with exactly the old parameter list delegates to it, passing null for the fallback. The old call then resolves to the delegating constructor by arity, with no ambiguity, and yields an instance whose fallback is null, so its unknown pages still render nothing. I prefer this to making the field mutable with a setter, because every other captured value is final and set once, and the constructor comment already promises that it only stores references and checks nothing; the new parameter follows the same rule.

The delegating constructor has to repeat the long signature and forward every name in order. That is tedious but mechanical, and the order must match exactly, since many neighbouring parameters share a type: StateCell onStart and onEnd, onOpen and onClose, isFirst, isLast, isRunning and isDone, and several Lists and Maps. A swapped pair there would still compile and quietly wire the wrong cell, so I copy the parameter list verbatim and forward in the same sequence.

Inside invoke the change sits in the unknown-page branch. After composer.b0(1826083700) I read this.unknownPage into a local, in the same style as the other branches that copy fields into locals before use. If it is non-null I build the padded Modifier with the same Paddings.padding(companion, 0.0F, 0.0F, 0.0F, spacing.bottom(), 7) call the other pages use, then invoke the fallback with Integer.valueOf(page), the Modifier and the composer. composer.p(false) still closes the group afterwards, so the b0 and p pair stays balanced whether or not the fallback runs. The fallback's return value is ignored and invoke still returns Unit.INSTANCE, which keeps the closing comment that every branch returns Unit true.

Calling the fallback inside the existing group rather than opening a new key means it takes the place of the known content functions within this page's own group, the same structure the four known branches have. A caller that switches between passing a fallback and passing null across recompositions would change what that group holds; with a fallback fixed when the screen is assembled, which is probably how it will be used, the group contents stay stable. I think that is acceptable and mention it only as something to keep in mind.

Nothing about pages 0 to 3 changes. The fallback is read only in the true branch of the page != 3 test, after the page != 0, page != 1, page != 2 and page != 3 tests have all passed, so the known branches never touch it, and their callbacks, cached objects and change checks stay as they are. The spacing and companion locals it uses are the ones invoke already sets up near the top before any branching.

Two examples make the behaviour concrete. With the old constructor and page 4, the branch opens group 1826083700, finds unknownPage null, closes the group and returns Unit; nothing is drawn, exactly as now. With the new constructor, a non-null fallback and page 4, the same group opens, the fallback receives Integer 4, a Modifier padded only at the bottom by spacing.bottom(), and the composer; whatever it emits appears on that page, then the group closes. A page of -1 takes the same path and the fallback receives -1, so the fallback itself decides what negative indices mean.

A test should pin down three things. An instance built through the old argument list has a null unknownPage and, for an index such as 4, calls no content function and returns Unit. An instance built with a fallback calls it exactly once per invoke for an unknown index, with the index boxed unchanged and the composer passed through, and never calls it for indices 0 to 3. And for every index the b0 and p(false) calls stay paired, which a recording fake composer can check.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a paged main screen, chosen by the page index passed to invoke. Page 0 shows
  * the transactions list, 1 the points list, 2 the ErrorToast content and 3 the results screen; any
- * other index calls no content function. The constructor captures every value the pages need, and
+ * other index calls the fallback page when one was given to the constructor and otherwise calls no
+ * content function. The constructor captures every value the pages need, and
  * invoke reads state cells when it runs, builds or reuses the callbacks a page needs, and passes
  * them with a bottom-only padding to that page's content function. Each branch starts with
  * composer.b0 and its own key and ends with composer.p(false).
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -105,6 +107,12 @@
    public final ObservedValue status;
    public final StateCell isChecked;
    public final ObservedValue error;
+   /**
+    * Nullable; called for any page index other than 0 to 3 with the index as an Integer, the
+    * bottom-only padded Modifier and the Composer, inside the unknown page's own group. When null,
+    * such an index calls no content function and shows nothing.
+    */
+   public final Function3 unknownPage;
 
    /**
     * The constructor only stores references and checks nothing, so later changes to the passed
@@ -121,7 +129,7 @@
          boolean isEnabled, int maxLines, boolean isSelectable, String hint, String subtitle, Function0 onClick,
          Function0 onLongClick, ObservedValue progress, StateCell isFirst, StateCell isLast, StateCell isRunning,
          StateCell isDone, Repository shape, ObservedValue status, StateCell isChecked,
-         ObservedValue error) {
+         ObservedValue error, Function3 unknownPage) {
       this.items = items;
       this.itemsById = itemsById;
       this.itemsByCategory = itemsByCategory;
@@ -186,6 +194,36 @@
       this.status = status;
       this.isChecked = isChecked;
       this.error = error;
+      this.unknownPage = unknownPage;
+   }
+
+   /**
+    * Builds the screen without a fallback page, so any page index other than 0 to 3 calls no
+    * content function.
+    */
+   public MainScreenContent(List items, Map itemsById, Map itemsByCategory, HashSet selectedIds,
+         int columnCount, boolean compact, NfcState filterMode, List sections, Function1 onSelectItem, Context context, Function0 onRefresh,
+         StateCell isLoading, AppContainer theme, Map extras, int pageSize, Function1 onPageChange, Function0 onPageLoad, Navigator navigator,
+         PaddingSpec spacing, List tabs, StateCell query, StateCell sort, Set expanded, Integer selectedIndex, CoroutineScope callbacks,
+         ScreenState viewState, boolean showHeader, ListScrollState listState, List badges, ColorPalette colors, List actions, Integer maxItems,
+         MainActivity activity, boolean isOnline, int offset, Function1 onBack, String title,
+         SyncListener imageSource, List rows, PageModel modifier, CategoryRow scrollState, StateCell onStart,
+         StateCell onEnd, InsetsModel insets, boolean isVisible, Map labels, StateCell onOpen, StateCell onClose,
+         boolean isEnabled, int maxLines, boolean isSelectable, String hint, String subtitle, Function0 onClick,
+         Function0 onLongClick, ObservedValue progress, StateCell isFirst, StateCell isLast, StateCell isRunning,
+         StateCell isDone, Repository shape, ObservedValue status, StateCell isChecked,
+         ObservedValue error) {
+      this(items, itemsById, itemsByCategory, selectedIds, columnCount, compact, filterMode, sections, onSelectItem, context, onRefresh,
+            isLoading, theme, extras, pageSize, onPageChange, onPageLoad, navigator,
+            spacing, tabs, query, sort, expanded, selectedIndex, callbacks,
+            viewState, showHeader, listState, badges, colors, actions, maxItems,
+            activity, isOnline, offset, onBack, title,
+            imageSource, rows, modifier, scrollState, onStart,
+            onEnd, insets, isVisible, labels, onOpen, onClose,
+            isEnabled, maxLines, isSelectable, hint, subtitle, onClick,
+            onLongClick, progress, isFirst, isLast, isRunning,
+            isDone, shape, status, isChecked,
+            error, null);
    }
 
    @Override
@@ -221,9 +259,16 @@
             int offset = this.offset;
             if(page != 2) {
                if(page != 3) {
-                  // An unknown page only runs the b0 and p(false) pair with its own key, so no
-                  // content function is called.
+                  // An unknown page runs the b0 and p(false) pair with its own key and, when a
+                  // fallback was given, calls it inside that group with the same bottom-only
+                  // padding the known pages get; without one no content function is called.
                   composer.b0(1826083700);
+                  Function3 unknownPage = this.unknownPage;
+                  if(unknownPage != null) {
+                     Modifier padded = Paddings.padding(companion, 0.0F, 0.0F, 0.0F, spacing.bottom(), 7);
+                     unknownPage.invoke(Integer.valueOf(page), padded, composer);
+                  }
+
                   composer.p(false);
                } else {
                   composer.b0(1937125235);
